The default attribute grid is fixed at two attribute columns, filled left to right, row by row. Callers that show properties in a narrow panel cannot ask for a single column, and wide panels cannot use three or more. There is also no way to fill the grid top to bottom, column by column, so that attributes read downward in definition order. I want the default rendering to accept a column count and a fill order. Existing calls must keep producing exactly today's two-column, row-by-row grid. An object with a registered layout keeps rendering through that layout.

Today `defaultRenderAttrsInFrame` walks the attribute definition and places each rendered attribute with `iRenderedAttrCount / 2` as the row and `iRenderedAttrCount % 2` as the column. The number two is built into that call. It is also built into the column resizing afterwards, which marks grid columns 1 and 3 resizable by name. `renderAttrInFrame` already takes an arbitrary `iRow` and `iColumn` and maps the attribute column to grid columns `iColumn*2` for the label and `iColumn*2+1` for the value. So the per-attribute rendering already supports any grid shape. Only the loop that drives it is stuck at two columns and row-major order.

I plan to add overloads of `renderAttrsInFrame` and `defaultRenderAttrsInFrame` that take a column count and a fill-by-column flag. The existing four-argument versions delegate to them with a new public constant set to 2 and with `false`. The test code calls the four-argument `renderAttrsInFrame` and `renderAttrInFrame` directly. Those signatures stay unchanged, and the four-argument path goes through the same arithmetic it uses today.

The registered-layout branch needs some thought. `PPRObjectLayoutIF.renderAttrsInFrame` has a fixed four-argument signature, and changing that interface would break every layout implementation elsewhere. So the new `renderAttrsInFrame` overload passes the column count and fill order only to the default renderer. A registered layout still takes over completely. I will rewrite the comment there so it no longer speaks of a "two-column grid" and says instead that the requested shape is ignored in that case.

Row-major filling only needs the divisor generalised: the row is `iRenderedAttrCount / iColumns` and the column is `iRenderedAttrCount % iColumns`. Column-major filling is harder. Attribute k belongs at row `k % iRows` and column `k / iRows`, so the row count must be known before the first attribute is placed. That row count depends on how many attributes will actually render, not on `getAttributesCount()`. `renderAttrInFrame` skips an attribute whose `getAttributeName` is null or whose internal name is null, and that skip must not leave a hole.

I could buffer the created widgets and set their constraints after the loop. However, `renderAttrInFrame` sets its own constraints on the label, and `renderAttrValueInFrame` sets them on the value widget. Deferring that would mean reworking both public methods. A simpler approach is to count renderable attributes first. To keep that count exactly in step with the skip rule, I will move the rule into a small private helper, `isAttrRenderable`. `renderAttrInFrame` will call the helper instead of its two inline null checks, and the pre-count will call it too. `renderAttrInFrame` then fetches the name again to read the internal name. The helper has just confirmed it is non-null, so that second fetch is safe. There is now one definition of "renderable", so the pre-count and the actual placement cannot drift apart.

The row count is `(iRenderableCount + iColumns - 1) / iColumns`, the ceiling of the division. If the definition has attributes but none of them is renderable, this gives zero. The placement arithmetic computes `iRenderedAttrCount % iRows` before it calls `renderAttrInFrame`, so a zero divisor would throw even though nothing is rendered. I will take `Math.max(1, …)` so that case behaves like row-major: nothing is placed and no exception occurs. In the row-major branch `iRows` stays at its initial 0 and is never read, because the conditional picks the other expression.

A column count below one makes no sense and would divide by zero in the row-major branch. I will clamp it to one rather than throw. A caller that computes the count from the available width can then fall back to a single column without special handling. The clamp happens inside the `iAttrCount > 0` block, so a null or empty definition still renders nothing and leaves the column resizing untouched, as the existing comment says.

Resizing becomes a loop over the attribute columns that marks grid column `c*2+1` resizable for each. With the default of 2 this calls `setColumnResizable(1, 1)` and `setColumnResizable(3, 1)`, the same calls as today and in the same order. With one column only grid column 1 stretches. With three columns, columns 1, 3 and 5 stretch. Label columns keep their width in every case, which is the intent the current comment states. That comment names "grid columns 1 and 3", so I will reword it to say the value cells sit at odd grid columns. The comment in `renderAttrInFrame` that lists columns 0 to 3 also becomes incomplete, and I will generalise it to "attribute column n uses grid columns 2n and 2n+1".

Here is a worked example. Take five attributes where the third has a null name. The current code renders four of them, at (row 0, column 0), (0, 1), (1, 0) and (1, 1). The four-argument call in the new code gives the same four cells. If the same definition is rendered with two columns filled by column, the renderable count is 4 and `iRows` is 2. The rendered attributes land at (0, 0), (1, 0), (0, 1) and (1, 1). The first column reads downward through the first two rendered attributes, and the skipped one leaves no gap.

A second example uses five renderable attributes and three columns. Row-major places them at (0,0), (0,1), (0,2), (1,0) and (1,1) and marks columns 1, 3 and 5 resizable. Column-major computes `iRows` as (5 + 2) / 3 = 2 and places them at (0,0), (1,0), (0,1), (1,1) and (0,2). The last column is only partly filled, just as the last row is only partly filled in row-major mode.

Labels are still named `"Label"+iAttrIndex` and value widgets still get free child names from `CATPrivate.getFreeChildrenName`. The grid shape has no effect on widget naming, so two attributes cannot collide however they are laid out. The title pattern, the NLS test-mode handling and the value rendering inside `renderAttrInFrame` are not touched.

I considered reading the column count from an environment variable through `iSession.getEnv()`, the way the NLS test mode is read. That would introduce a new setting that deployments might come to depend on, and it would apply the same shape to every panel. A parameter lets each caller choose according to its own space, and the default path stays byte-for-byte compatible. I also thought about offering only the column count. But a multi-column grid filled row by row reads across the panel, not down it. The fill order belongs to the same layout decision, and it is what makes more than two columns readable.

Tests should pin down several things. The four-argument path must give the existing cell positions and resizable columns. A skipped attribute must not consume a cell in either fill order. Column-major placement must follow the ceiling row count, as in the five-over-three case. A column count of zero or below must render as a single column. A definition with only unnamed attributes must render nothing in column-major mode and must not throw. A registered layout must still be the only thing invoked when one exists, whatever column count is passed.

@@ -31,6 +31,11 @@
 
 public class PPRAttrLayoutUtils
 {
+  /**
+   * Number of attribute columns used by the default grid when none is specified.
+   */
+  public static final int DEFAULT_ATTR_COLUMN_COUNT = 2;
+
   // ------------------------------------------------------------------------
   /**
    * Renders the object's attributes values in the specified frame.
@@ -41,14 +46,30 @@
                                         PPRAttributesDefinitionIF pprAttr,
                                         CATFrame iFrame)
   {
-    // A layout registered for the object's UID replaces the default two-column grid entirely.
+    renderAttrsInFrame(iSession, pprModel, pprAttr, iFrame, DEFAULT_ATTR_COLUMN_COUNT, false);
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Renders the object's attributes values in the specified frame.
+   * <br><b>Role:</b> Renders the object's attributes values in the specified frame, using the
+   * specified number of attribute columns and fill order when no layout is registered.
+   * @see com.lanvebex.PPRNBbase.interfaces.PPRObjectLayoutIF
+   */
+  public static void renderAttrsInFrame(CATSession iSession, PPRObjectModelIF pprModel,
+                                        PPRAttributesDefinitionIF pprAttr,
+                                        CATFrame iFrame, int iColumnCount,
+                                        boolean iFillByColumn)
+  {
+    // A layout registered for the object's UID replaces the default grid entirely, whatever the
+    // requested column count and fill order.
     PPRObjectLayoutIF pprLayout = PPRObjectLayoutServices.getObjectLayout( iSession, pprModel.getPortalUID() );
 
     if ( pprLayout != null )
       pprLayout.renderAttrsInFrame(iSession, pprModel, pprAttr, iFrame);
 
     else
-      defaultRenderAttrsInFrame(iSession, pprModel, pprAttr, iFrame);
+      defaultRenderAttrsInFrame(iSession, pprModel, pprAttr, iFrame, iColumnCount, iFillByColumn);
   }
 
   // ------------------------------------------------------------------------
@@ -61,25 +82,62 @@
                                                PPRAttributesDefinitionIF pprAttr,
                                                CATFrame iFrame)
   {
+    defaultRenderAttrsInFrame(iSession, pprModel, pprAttr, iFrame, DEFAULT_ATTR_COLUMN_COUNT, false);
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Renders the object's attributes values in the specified frame.
+   * <br><b>Role:</b> Renders the object's attributes values in the specified frame as a grid of
+   * the specified number of attribute columns, filled row by row or column by column.
+   * @see com.lanvebex.PPRNBbase.interfaces.PPRObjectLayoutIF
+   */
+  public static void defaultRenderAttrsInFrame(CATSession iSession, PPRObjectModelIF pprModel,
+                                               PPRAttributesDefinitionIF pprAttr,
+                                               CATFrame iFrame, int iColumnCount,
+                                               boolean iFillByColumn)
+  {
     // A null definition renders nothing and leaves the column resizing untouched.
     int iAttrCount = pprAttr == null ? 0: pprAttr.getAttributesCount();
 
     if (iAttrCount > 0)
     {
+      // A count below one would leave no cell to render into; it falls back to a single column.
+      int iColumns = iColumnCount < 1 ? 1 : iColumnCount;
+
+      // Filling by column needs the row count up front, so renderable attributes are counted
+      // with the same rule renderAttrInFrame applies when it skips one. At least one row keeps
+      // the placement arithmetic valid when nothing is renderable.
+      int iRows = 0;
+      if ( iFillByColumn )
+      {
+        int iRenderableCount = 0;
+        for (int i=0; i<iAttrCount; i++)
+        {
+          if ( isAttrRenderable(pprAttr, i) ) iRenderableCount++;
+        }
+        iRows = Math.max(1, (iRenderableCount + iColumns - 1) / iColumns);
+      }
+
       // renders each attribute.
       int iRenderedAttrCount = 0;
 
       for (int i=0; i<iAttrCount; i++)
       {
-        // Only rendered attributes advance the count, so skipped ones leave no gap. Rendered #0
-        // goes to row 0 column 0, #1 to row 0 column 1, #2 to row 1 column 0.
-        if ( renderAttrInFrame(iSession, pprModel, pprAttr, iFrame, i, iRenderedAttrCount / 2, iRenderedAttrCount % 2 ) ) iRenderedAttrCount++;
+        // Only rendered attributes advance the count, so skipped ones leave no gap. By row with two
+        // columns, rendered #0 goes to row 0 column 0, #1 to row 0 column 1, #2 to row 1 column 0.
+        // By column, rendered #k goes to row k % iRows and column k / iRows.
+        int iRow = iFillByColumn ? iRenderedAttrCount % iRows : iRenderedAttrCount / iColumns;
+        int iColumn = iFillByColumn ? iRenderedAttrCount / iRows : iRenderedAttrCount % iColumns;
+        if ( renderAttrInFrame(iSession, pprModel, pprAttr, iFrame, i, iRow, iColumn ) ) iRenderedAttrCount++;
       }
 
-      // Value cells sit at grid columns 1 and 3 (iColumn*2+1), so only value columns stretch and
+      // Value cells sit at odd grid columns (iColumn*2+1), so only value columns stretch and
       // label columns keep their width.
-      iFrame.setColumnResizable(1, 1);
-      iFrame.setColumnResizable(3, 1);
+      for (int c=0; c<iColumns; c++)
+      {
+        iFrame.setColumnResizable(c*2+1, 1);
+      }
     }
   }
 
@@ -95,17 +153,13 @@
                                           int iRow, int iColumn)
   {
     // 1- get the attribute internal name.
+    // An attribute without a name is skipped, and false keeps it from consuming a grid cell.
+    if ( !isAttrRenderable(pprAttr, iAttrIndex) )
+    {
+      return false;
+    }
     PPRNLSStringIF nlsAttr = pprAttr.getAttributeName( iAttrIndex );
-    // An attribute without a name is skipped, and false keeps it from consuming a grid cell.
-    if( nlsAttr == null )
-    {
-      return false;
-    }
     String strAttName = nlsAttr.getInternalName();
-    if ( strAttName == null )
-    {
-      return false;
-    }
     
     // 2- builds attribute label pattern.
     // Look for an optional nls message for the PPRAttributesCriteriaView.AttrTitle key.
@@ -148,8 +202,8 @@
     // A value that cannot be rendered shows as an empty field instead of null.
     if ( sAttrValue == null ) sAttrValue = "";
 
-    // Attribute column 0 uses grid columns 0 and 1, and column 1 uses grid columns 2 and 3, with
-    // the label left of its value.
+    // Attribute column n uses grid columns 2n and 2n+1, so column 0 uses grid columns 0 and 1 and
+    // column 1 uses grid columns 2 and 3, with the label left of its value.
     GC constraints = new GC(iColumn*2+0, iRow, 1, 1, 1, 0 );
     GC constraints2 = new GC(iColumn*2+1, iRow, 1, 1, 1, 1 );
 
@@ -220,6 +274,16 @@
 
   // ------------------------------------------------------------------------
   /**
+   * Tells whether the specified attribute has the internal name needed to render it.
+   */
+  private static boolean isAttrRenderable(PPRAttributesDefinitionIF pprAttr, int iAttrIndex)
+  {
+    PPRNLSStringIF nlsAttr = pprAttr.getAttributeName( iAttrIndex );
+    return nlsAttr != null && nlsAttr.getInternalName() != null;
+  }
+
+  // ------------------------------------------------------------------------
+  /**
    * The callback handler for object navigation
    */
   public static class ObjectRefCallbackHandler
